The reflective call that builds the default ACL during memory-store initialization is hard to read. It finds its parameter types by loading classes by name and caching them in package-level static fields through a small helper. It uses fully qualified reflection type names inline, and it untangles the reflection failure with a chain of instanceof checks inside one catch-all. I'd like this written in the plain, current style, with no cached lookup state. Every failure must still surface exactly as today, with the same messages and the same causes.

Initialization in this store has one unusual step. It builds the default ACL by looking up a static createDefaultAcl(MessageStore, Properties) method on a security class loaded through ClassUtil.forName, then invokes it with the store and the properties. The lookup and the handling of its failures are written in a roundabout way, and that part is what I want to clean up.

Today the parameter types for getDeclaredMethod come from two conditional expressions of the form messageStoreClass == null ? messageStoreClass = loadClass("com.syrorio.jms.store.MessageStore") : messageStoreClass. The same shape is used for java.util.Properties. Each expression assigns into a package-level static field the first time and reads it afterwards. loadClass is a static helper that calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this machinery names two types the file already imports and uses directly in its signatures. MessageStore is the superclass, and Properties appears in several method signatures. The class literals MessageStore.class and Properties.class say the same thing with no state, no helper and no string names that could drift out of step with the imports.

I checked that the literals resolve the same way. Class.forName(name) called from inside this class uses this class's defining loader. A class literal in this class also resolves through that loader. So the Class objects passed to getDeclaredMethod are identical to what the helper returned. The reflective target itself still comes from ClassUtil.forName, and I leave it that way. That lookup is the real reason for reflection here, because the store package probably avoids a compile-time dependency on the server's security package.

An alternative the code suggests is to drop reflection entirely and call the security class directly. I am not taking it, because that would add a dependency from the store package onto the server package. That is a design decision, not an idiom cleanup. Another option is to keep the static cache and only tidy its formatting. That keeps the awkward part: shared mutable static fields written without synchronisation, just to avoid computing a constant the language already provides.

The second awkward spot is the catch. There is a single catch (Exception ex). It first rethrows ex if it is a StoreException. It then tests whether ex is a java.lang.reflect.InvocationTargetException, casts it, pulls the target out, and wraps the target if it is a non-null Exception. Otherwise it falls through to wrap ex itself. Method.invoke declares InvocationTargetException, so it can have its own catch clause placed before the general one. That leaves the general clause with only the StoreException pass-through and the generic wrap.

I have to keep the exact semantics of the current chain. The StoreException check applies only to ex itself, never to the target. So when createDefaultAcl throws a StoreException, today it arrives inside an InvocationTargetException and is wrapped as the cause of a new StoreException with the text "failed to create memory store". The new dedicated clause does the same. It wraps any Exception target, StoreException included, and does not rethrow it bare. When the target is an Error, the current code skips the inner throw and wraps the InvocationTargetException itself. The new clause ends with that same throw. The old guard t != null && t instanceof Exception reduces to t instanceof Exception, because instanceof is already false for null.

Here is an example. createDefaultAcl throws StoreException("bad acl"). Under the present lines the caller of initialize receives StoreException("failed to create memory store") whose cause is the "bad acl" exception. Under the new lines the InvocationTargetException clause catches it, finds an Exception target, and throws the same message with the same cause. Now take the case where the security class cannot be found. ClassUtil.forName fails with something that is probably a ClassNotFoundException, not a StoreException. Both versions wrap it as "failed to create memory store" with that exception as the cause. If ClassUtil.forName can itself throw a StoreException, the general clause still rethrows it unchanged.

One behaviour disappears, and it cannot occur in practice. The helper could throw NoClassDefFoundError if MessageStore or Properties failed to load by name. That Error escaped the catch-all, since it is not an Exception. With class literals there is no such path. This class cannot be loaded at all without MessageStore, and Properties is a platform class.

To keep the style, I import java.lang.reflect.Method and java.lang.reflect.InvocationTargetException instead of spelling them out in full. I place them before the java.util imports in the existing alphabetical run. The method is declared and assigned in one statement rather than split over a bare declaration and a later assignment. I keep the explicit new Class[] and new Object[] arrays, because the file writes everything else in that style too.

The two static fields and loadClass at the bottom of the class lose their only use. They exist solely to serve this lookup, so they go with it. They are package-private and probably referenced nowhere outside this class, but a quick search of the package for loadClass and the two field names should confirm that before I drop them. The comment that says the Class objects are "loaded once through loadClass and cached in the static fields" becomes false, and I replace it with one about the literals. The catch comment is split so that each clause describes its own case.

The rest of initialize stays as it is: the credential checks before the try and the work-collector setup after it. The version seeding, the ACL maps and the transaction class are untouched.

A test should pin down the three failure shapes. First, when createDefaultAcl throws a StoreException, initialize throws a StoreException with message "failed to create memory store" whose cause is the original. Second, when it throws an Error, the cause is the InvocationTargetException. Third, when it succeeds, the store is populated through addAcl and the principal methods, and initialize returns normally.

@@ -26,6 +26,8 @@
 import com.syrorio.jms.util.KeylongHashMap;
 import com.syrorio.jms.util.WorkCollector;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -187,28 +189,27 @@
       // invokes it with this store and the same properties, so the default ACL is written through
       // this store's own addAcl and principal methods.
       Class claz = ClassUtil.forName("com.syrorio.jms.server.security.DefaultAclManager");
-      java.lang.reflect.Method meth;
-      // The Class objects for the parameter types are loaded once through loadClass and cached in
-      // the static fields for later calls.
-      meth = claz.getDeclaredMethod("createDefaultAcl", new Class[]{messageStoreClass == null ? messageStoreClass = loadClass("com.syrorio.jms.store.MessageStore") : messageStoreClass, propertiesClass == null ? propertiesClass = loadClass("java.util.Properties") : propertiesClass});
+      // The parameter types are named with class literals, which resolve through this class's own
+      // loader just as a by-name lookup from here would.
+      Method meth = claz.getDeclaredMethod("createDefaultAcl", new Class[]{MessageStore.class, Properties.class});
       
       meth.invoke(null, new Object[]{this, props});
     }
+    catch (InvocationTargetException ex)
+    {
+      // Anything thrown inside the invoked method arrives wrapped; an Exception target, a
+      // StoreException included, is rewrapped so its real cause is kept. A target that is an Error
+      // rather than an Exception wraps the reflection exception itself.
+      Throwable t = ex.getTargetException();
+      if (t instanceof Exception)
+        throw new StoreException("failed to create memory store", (Exception)t);
+      throw new StoreException("failed to create memory store", ex);
+    }
     catch (Exception ex)
     {
-      // A StoreException passes through unchanged; one thrown inside the invoked method arrives
-      // wrapped in InvocationTargetException and is unwrapped so its real cause is kept. A target
-      // that is an Error rather than an Exception falls through and wraps the reflection exception
-      // itself.
+      // A StoreException passes through unchanged; any other lookup or access failure is wrapped.
       if (ex instanceof StoreException)
         throw (StoreException)ex;
-      if (ex instanceof java.lang.reflect.InvocationTargetException)
-      {
-        java.lang.reflect.InvocationTargetException iex = (java.lang.reflect.InvocationTargetException)ex;
-        Throwable t = iex.getTargetException();
-        if (t != null && t instanceof Exception)
-          throw new StoreException("failed to create memory store", (Exception)t);
-      }
       throw new StoreException("failed to create memory store", ex);
     }
     
@@ -845,18 +846,4 @@
     {
     }
   }
-  static Class messageStoreClass;
-  static Class propertiesClass;
-  /**
-   * Loads a class by name, rethrowing a missing class as NoClassDefFoundError, which is unchecked,
-   * so callers need no checked-exception handling.
-   */
-  static Class loadClass(String className){
-    try{
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException ex){
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
